The device location page leaves no record of how the permission prompt ended or what the location settings check returned, so we cannot tell why users stall there. Record each outcome, including approximate-only grants and unexpected settings statuses, without changing what users see.

Today onPermissionResult acts on the fine location entry but records nothing. A user who refuses everything and a user who grants only approximate location both get the location_required message, and a map without the fine key passes through silently. The settings check has the same gap: the SUCCESS branch is empty, a launched resolution dialog leaves no trace, and any other status opens the location settings screen while its code is dropped. Only an exception while launching the dialog is logged.

I record the outcome inside the branches that already decide it, because that is where the reason is known. An event at the start of either function would only say that a permission result arrived or that a settings check began. For ordinary outcomes I use logEvent with fixed names, which keeps them countable. For an unexpected status I use AppLogger.logThrowable, as the neighbouring catch block does, because the code and message matter there and would make poor event names.

Take a result where fine is false and coarse is true. At present it only shows the message; afterwards it also logs device_location_permission_coarse_only, while false for both logs device_location_permission_denied. An empty map, which the platform contract delivers when the request is interrupted, reaches a new else branch that logs device_location_permission_cancelled and shows nothing. A settings status of 8502 with no message still opens the settings screen, but first logs an exception whose text is "Location settings status 8502: null".

The dialog event comes after startResolutionForResult, so a launch that throws is not counted as a shown dialog. The comment above onPermissionResult says that a missing key matches neither branch and that nothing happens when location is already on, so both statements need correcting. Tests should pin down one event per permission outcome, the message appearing only when fine location is false, and the settings screen still opening for an unexpected status. DeviceLocationFragment is created without arguments, and that stays valid.

@@ -87,19 +87,31 @@
     }
 
     /**
-     * A map without the fine location key matches neither branch. If permission is granted and
-     * location is already on, nothing happens here; the next visibility check completes the task.
+     * Every outcome is logged. A map without the fine location key means the request was
+     * interrupted, and is only logged. If permission is granted and location is already on, nothing
+     * else happens here; the next visibility check completes the task.
      */
     private fun onPermissionResult(it: Map<String, Boolean>) {
         when {
             it[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
+                logEvent("device_location_permission_granted")
                 if (!LocationUtils.isLocationEnabled(requireContext())) {
                     resolveLocationSettings()
                 }
             }
 
             it[Manifest.permission.ACCESS_FINE_LOCATION] == false -> {
+                // Approximate location alone is not enough, so it is told apart from a refusal
+                if (it[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+                    logEvent("device_location_permission_coarse_only")
+                } else {
+                    logEvent("device_location_permission_denied")
+                }
                 Navigator.showMessage(this, R.string.location_required)
+            }
+
+            else -> {
+                logEvent("device_location_permission_cancelled")
             }
         }
     }
@@ -110,6 +122,7 @@
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     // Location settings are already satisfied
+                    logEvent("device_location_settings_satisfied")
                 }
 
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
@@ -118,6 +131,7 @@
                         // back to the device location settings screen, the same screen used for
                         // any other status.
                         status.startResolutionForResult(requireActivity(), 1)
+                        logEvent("device_location_settings_dialog")
                     } catch (ex: Exception) {
                         AppLogger.logThrowable(ex)
                         AppUtils.openLocationSettings(requireContext())
@@ -125,6 +139,7 @@
                 }
 
                 else -> {
+                    AppLogger.logThrowable(IllegalStateException("Location settings status ${status.statusCode}: ${status.statusMessage}"))
                     AppUtils.openLocationSettings(requireContext())
                 }
             }
